Restoring a saved location fails when extra text after the stored JSON ends in a closing brace, or when extra text follows JSON whose place name contains one. The first stored location should load in those cases too, so GPS updates and default-location checks keep working.

Both the GPS save and matchesSavedLocation try to tolerate text after the stored JSON, and both do it by searching for braces. They cut only when the string does not end with a closing brace, and then they cut at the first closing brace anywhere. Neither test knows where the object really ends. Trailing text that itself ends in a brace skips the cut, and a brace inside a quoted value or a nested object triggers it too early. In either case Gson gets text that is not one complete object and throws. In the GPS path the parse comes before the default location is switched, and nothing directly around it catches the exception, so the new position probably never gets stored either.

Take {"lat":1.5}{"lat":2}. It ends with a brace, so today the whole string goes to Gson's string overload, which rejects leftover input after the first value. Take {"name":"Oak {East}","lat":1.5}# instead: today it is cut to {"name":"Oak {East}, an unterminated string, and that throws as well. With the new reading, the first gives a location with lat 1.5 and the second gives the name Oak {East} with lat 1.5.

I could count braces by hand, but that means tracking quotes and escapes, which Gson's tokenizer already does. Gson.fromJson with a JsonReader reads exactly one value and does not demand that the input be used up, which is the behaviour wanted here. The Reader overload would not do, because it checks for full consumption just as the string one does. Since the same faulty expression stands in two places, I put the reading in one private helper that both use.

The helper starts at the first opening brace, so leading text is still skipped, and now also when the string ends in a brace. A string without any opening brace is read from its start, so real garbage still throws instead of passing as a location. {"lat":1.5}# and a clean object load as they do today. Tests should pin down the two failing strings, a clean object, and an object cut off before its closing brace, which must still fail.

@@ -18,7 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 
+import java.io.StringReader;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Arrays;
@@ -50,10 +52,7 @@
 
         if(!SharedPrefs.readString(ctx, "keyGpsLocationJson", "").isEmpty()) {
             String oldJson = SharedPrefs.readString(ctx, "keyGpsLocationJson", "");
-            // Keep only the first JSON object when trailing text follows it
-            String oldLocJson = oldJson.contains("{") && oldJson.contains("}") && !oldJson.endsWith("}")
-                    ? oldJson.substring(oldJson.indexOf("{"), oldJson.indexOf("}") + 1) : oldJson;
-            Location oldLoc = (Location) new Gson().fromJson(oldLocJson, Location.class);
+            Location oldLoc = readFirstLocation(oldJson);
             if(matchesSavedLocation(oldLoc, ctx, "keyDefJson")) {
                 SharedPrefs.writeString(ctx, "keyDefJson", new Gson().toJson(loc));
                 // new Handler() binds to the calling thread's Looper, so this branch must run on a
@@ -131,16 +130,22 @@
     }
 
     /**
+     * Reads the first JSON object in json and ignores any text before or after it. Gson does not
+     * check for leftover input when it is given a JsonReader, unlike with a String or a Reader.
+     */
+    private static Location readFirstLocation(String json) {
+        int start = Math.max(0, json.indexOf("{"));
+        return new Gson().fromJson(new JsonReader(new StringReader(json.substring(start))), Location.class);
+    }
+
+    /**
      * True when pref holds a location whose ObjectUtils.locationKey equals that of loc; an empty
      * pref gives false.
      */
     public static boolean matchesSavedLocation(Location loc, Context ctx, String pref) {
         String locJson = SharedPrefs.readString(ctx, pref, "");
         if(!locJson.equals("")) {
-            // Keep only the first JSON object when trailing text follows it
-            String savedJson = locJson.contains("{") && locJson.contains("}") && !locJson.endsWith("}")
-                    ? locJson.substring(locJson.indexOf("{"), locJson.indexOf("}") + 1) : locJson;
-            Location savedLoc = (Location) new Gson().fromJson(savedJson, Location.class);
+            Location savedLoc = readFirstLocation(locJson);
             if(ObjectUtils.locationKey(savedLoc).equals(ObjectUtils.locationKey(loc))){
                 return true;
             }
